Once a movement ability has started on the server, nothing can end it early. A slide, wall jump or vault only goes back to idle when its tick budget runs out. Gameplay code that should interrupt it, such as taking damage, dying or being teleported, has no proper way to do so. Setting the state directly skips the broadcast, so other clients never hear of it. If the movement spec is missing, an active ability never expires at all. I want a server-side way to interrupt the current ability that tells the player and everyone tracking them, and that reports whether anything was interrupted.

Today the only path out of an ability state is in `tick`. It increments the tracker, looks up `maxTicks` for the current state, and once `ticksInState() >= maxTicks` it sets `PlayerMovementState.IDLE` and sends a `TravelersPlayerStatePacket` through `sendToPlayersTrackingEntity`. Nothing else in the validator leaves an ability state. A caller that wants to stop a slide because the player was hit or changed dimension can only call `setState` on the tracker itself. That updates the server, but no packet goes out, so the clients keep showing the old state until something else corrects them.

There is a second gap. `tick` returns at once when `TravelersPlayerSystem.movement()` is null, and its comment says the counter stops. If the spec goes away while a player is mid-ability, that ability never reaches its `maxTicks` check. It stays active indefinitely, and nothing in the file can clear it.

I want one public entry point, `cancelAbility(ServerPlayer)`, that ends whatever ability is active and returns a boolean. The result is true if an ability was cancelled and false if the player was not in one. It reads `tracker.state().isAbility()` and does not consult the movement spec. That makes it the way out of the stuck case above. The boolean lets callers such as a damage handler tell whether they actually interrupted something, for example to play a feedback effect, without querying the tracker themselves.

The return to IDLE and its broadcast should live in one private helper, so that the expiry in `tick` and the new cancellation cannot drift apart. One difference between them is real, though. `handleAbilityRequest` and the expiry only broadcast to trackers. That is probably enough because the owning client predicts its own ability and its own expiry. The tracking broadcast probably does not include the player themselves, which still has to be checked. A cancellation is different: it comes from server-side events that the owner's client cannot predict. So the helper takes a `notifyOwner` flag. The expiry path passes false and keeps today's packets exactly. The cancellation path passes true and also sends the IDLE state straight to the player with `sendToPlayer`, the same way `deny` reaches the owner. If the tracking send does turn out to include the player, the owner simply receives the same IDLE state twice, which is harmless. Each send builds its own packet, as the existing code does.

I considered making `tick` end abilities when the spec is null instead. That would silently change the documented behaviour that the counter stops without a spec, and the existing tests drive `tick` with precise counts. An explicit cancel leaves `tick`'s timing untouched. It also covers the interruption use case, which a spec-based rule would not.

Some examples. A player is in SLIDE with `ticksInState` at 3 and `slideDurationTicks` at 20. Today they stay in SLIDE until the 20th tick and only trackers hear of the change. With the new method, `cancelAbility` returns true, the tracker is IDLE immediately, and both trackers and the owner receive an IDLE `TravelersPlayerStatePacket`. The next `tick` increments the counter and returns early, because IDLE is not an ability. For a player already in IDLE, `cancelAbility` returns false and sends nothing. In either case the stored ability direction stays as it was, just as it does after a normal expiry.

Beyond the new methods, the change reroutes the expiry branch in `tick` through the helper with `notifyOwner` false and extends the `tick` comment about the missing spec to point at the cancellation. The class Javadoc also gains a line about interruption, since it currently describes only validation and denial. `handleAbilityRequest` and the callers of `tick` keep their behaviour. The existing test sequence of fourteen ticks plus one for WALL_JUMP still ends on the fifteenth tick with the same tracker-only packet.

A test should pin down several things. `cancelAbility` returns true and leaves the tracker in IDLE when called mid-slide. It returns false and sends nothing when called in IDLE. It still works when the movement spec is null while an ability is active. A `handleAbilityRequest` right after a cancellation is judged fresh on geometry and stamina, with no leftover state.

@@ -14,6 +14,7 @@
 /**
  * Validación en el servidor de las habilidades de movimiento.
  * Comprueba spec, geometría y stamina; envía el nuevo estado a los trackers o deniega la petición.
+ * También permite interrumpir desde el servidor la habilidad en curso (daño, muerte, teletransporte...).
  */
 
 public final class ServerMovementValidator {
@@ -75,7 +76,8 @@
         MovementSpec spec = TravelersPlayerSystem.movement();
         if (spec == null) return;
         PlayerMovementTracker tracker = PlayerMovementTracker.of(player);
-        // Counts in every state. With no spec, the counter stops.
+        // Counts in every state. With no spec, the counter stops and abilities do not expire on
+        // their own; cancelAbility still ends them.
         tracker.tick();
         PlayerMovementState state = tracker.state();
         if (!state.isAbility()) return;
@@ -89,8 +91,33 @@
         // The counter is incremented before this check, so an ability lasts exactly maxTicks
         // ticks. A maxTicks of 0 or less ends it on the first tick.
         if (tracker.ticksInState() >= maxTicks) {
-            tracker.setState(PlayerMovementState.IDLE);
-            TravelersPacketDistributor.sendToPlayersTrackingEntity(player, new TravelersPlayerStatePacket(player.getId(), PlayerMovementState.IDLE));
+            // The owner predicts the expiry locally, so only the trackers are told.
+            endAbility(player, tracker, false);
+        }
+    }
+
+    /**
+     * Interrumpe la habilidad en curso y vuelve a IDLE, avisando a los trackers y al propio jugador.
+     * Devuelve false si el jugador no estaba en una habilidad; en ese caso no se envía nada.
+     */
+    public static boolean cancelAbility(ServerPlayer player) {
+
+        PlayerMovementTracker tracker = PlayerMovementTracker.of(player);
+        // Does not need a movement spec, so an ability left active when the spec went away can
+        // still be ended.
+        if (!tracker.state().isAbility()) return false;
+        // The owner cannot predict an interruption, so it is notified as well.
+        endAbility(player, tracker, true);
+        return true;
+    }
+
+    /** Vuelve a IDLE y lo difunde; con notifyOwner también se envía al propio jugador. */
+    private static void endAbility(ServerPlayer player, PlayerMovementTracker tracker, boolean notifyOwner) {
+
+        tracker.setState(PlayerMovementState.IDLE);
+        TravelersPacketDistributor.sendToPlayersTrackingEntity(player, new TravelersPlayerStatePacket(player.getId(), PlayerMovementState.IDLE));
+        if (notifyOwner) {
+            TravelersPacketDistributor.sendToPlayer(player, new TravelersPlayerStatePacket(player.getId(), PlayerMovementState.IDLE));
         }
     }
 }
